The DES helper does the same job in more steps than it needs. The encrypting and decrypting ciphers are built by two copies of the same lookup and init sequence, and the algorithm name is typed out three separate times. The hex encoder lifts negative bytes with a loop. The hex decoder goes through a byte copy of the input. The key fitting copies bytes one at a time. Please tidy this so each step is written once, and keep every result, hex string and exception exactly as it is today.

The class has three jobs. It fits a string key into an eight-byte DES key. It holds one encrypting and one decrypting Cipher for the life of the instance. It converts between byte arrays and lowercase hex so the string methods can return printable ciphertext. Each job works, but each is written with more steps than it needs, and some of those steps are written twice.

The clearest repetition is in the constructor. It calls `Cipher.getInstance("DES")` and then `init` once for the encrypt direction, and again for the decrypt direction. Only the mode constant differs. The comment above that code has to explain that both ciphers get the same key and the bare algorithm name. That comment exists because the sameness is a property of two copies, not of one place. I want a single private static factory that takes the mode and the key, does the lookup and init, and returns the Cipher. The constructor then shrinks to two assignments. The comment about default mode and padding moves next to the one `getInstance` call it describes. I also update the constructor comment so it says the two ciphers are created through the shared helper.

The literal "DES" also appears in `getKey`, where it names the `SecretKeySpec`. The key spec and the ciphers must agree on the algorithm, so I give the name one private constant next to `defaultKey`. Both the factory and `getKey` read that constant. The default key value itself stays exactly as it is.

Once the constructor assigns each cipher exactly once, the fields no longer need to start as `null` and be overwritten. I make them `private final`. This is still a simplification and not a behaviour change. The fields are private, the no-argument constructor delegates through `this(defaultKey)`, and both paths assign each field once. If `getInstance` or `init` throws, the constructor still fails with the same exception, because the factory only forwards it.

I considered keeping the two ciphers and writing a loop over the two modes. That would be clumsier than a factory, because the results go into two different fields. A factory also keeps the Chinese comments for the encrypt and decrypt objects meaningful where they stand. I also considered a lazily created cipher per call, but that would change when exceptions surface and how the instance reuses its ciphers. That is not what this tidy-up is for.

In `byteArrayToHexString` the signed byte is widened to an int, and a `while` loop adds 256 until the value is non-negative. A byte is never below -128, so the loop runs at most once. The same result comes from masking with `0xff`. For byte -1 the present code computes -1 + 256 = 255 and appends "ff". The masked version computes -1 & 0xff = 255 and appends the same "ff". For byte 8 both give 8, which is below 16, so "0" is prepended and the output is "08". For the array {8, 18} both versions produce "0812". That matches the example in the method's own Javadoc. I keep the zero-pad comment and the comment about negatives. I reword the English comment so it names the mask instead of the lifting loop.

The buffer in that method is a `StringBuffer`, which synchronises every append on a local that no other thread can see. Switching to `StringBuilder` with the same initial capacity changes nothing observable. I also iterate with an enhanced for over the bytes, since the index was only used to read `bytes[i]`.

`hexStringToByteArray` first encodes the input with the platform default charset. It then takes two-byte slices of that array, rebuilds each slice as a String, and parses it as hex. That is a round trip through bytes just to get back to two characters. Taking `substring(i, i + 2)` of the input directly parses the same pairs, and the length becomes the string's own length. For the hex strings this class produces, every character is ASCII. Under any ASCII-compatible default charset the byte array and the character sequence then have the same length and content, so the results match pair for pair. For "0812" both versions parse "08" and "12" and return {8, 18}.

The odd-length case must keep failing the way the existing comment says. Today, for "081", `len` is 3 and the loop reaches i = 2. `new String(arrayTemp, 2, 2)` then asks for two bytes where only one remains, which throws a string index out-of-range exception. With the substring form, i = 2 asks for `substring(2, 4)` on a three-character string, which throws the same out-of-range exception. The comment about running past the end at the last pair therefore stays true as written. A pair that is not hex, such as "zz", still reaches `Integer.parseInt` and still throws `NumberFormatException`.

`getKey` copies key bytes one at a time. The loop stops at whichever is shorter, the key or the eight-byte target. That is exactly a `System.arraycopy` of `Math.min(keyBytes.length, arrayTemp.length)` bytes from offset 0 to offset 0. The key "changeme" is eight bytes, so all eight are copied, as now. The key "other" is five bytes, so five are copied and the last three stay zero, which matches the existing comment about short keys. A ten-byte key copies only its first eight bytes in both versions. A null array still fails on `keyBytes.length`, now read inside `Math.min` instead of the loop condition, so the exception is still a `NullPointerException`. The temporary `key` variable before the return adds nothing, so the method returns the new `SecretKeySpec` directly.

The public surface does not move. `byteArrayToHexString`, `hexStringToByteArray`, both constructors, both `encrypt` and both `decrypt` overloads, and `getKey` keep their names, parameters, return types and `throws Exception` clauses. `getKey` stays public and non-static, because a subclass or caller may use it. The new factory is private, so nothing outside can come to depend on it. The provider registration stays as the first statement of the constructor, so the cipher lookup still happens after it. The charset handling in the string `encrypt` and `decrypt` methods is untouched, so the round trip still depends on both sides sharing the default charset.

Elsewhere in the program, a test encrypts "密码abc" with the default key and decrypts it back to the same text. It also checks that a different key, "other", gives a different hex string. Neither check depends on how the ciphers are built or how the hex is produced, only on the results, and those stay the same. A test worth pinning beside it would check fixed hex conversions. {8, 18} and {-1} should give "0812" and "ff", and "0812" should parse back to {8, 18}. An odd-length string should throw. Two `DESUtils` instances built with the same key should produce the same hex for the same input, so the factory is shown to configure both instances identically.

@@ -17,24 +17,22 @@
 public class DESUtils {
     private static final String defaultKey = "changeme";//默认加密
 
-    private Cipher encryptCipher = null;
-    private Cipher decryptCipher = null;
+    private static final String ALGORITHM = "DES";//加密算法
+
+    private final Cipher encryptCipher;
+    private final Cipher decryptCipher;
 
     /**
      * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0812， 和public static byte[]
      * hexStringToByteArray(String hexString) 互为可逆的转换过程
      */
     public static String byteArrayToHexString(byte[] bytes) throws Exception {
-        int len = bytes.length;
-        StringBuffer sb = new StringBuffer(len*2);
-        for (int i = 0; i < len; i++) {
-            // Java bytes are signed, so a negative value is lifted into 0..255: byte -1 becomes
-            // 255 and prints as ff, and 8 prints as 08 after the zero pad.
-            int intTemp = bytes[i];
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Java bytes are signed, so masking with 0xff lifts a negative value into 0..255: byte -1
+            // becomes 255 and prints as ff, and 8 prints as 08 after the zero pad.
             //负数转换为正数
-            while (intTemp < 0) {
-                intTemp = intTemp + 256;
-            }
+            int intTemp = b & 0xff;
             //小于0F的数需要在前面补0
             if (intTemp < 16) sb.append("0");
             sb.append(Integer.toString(intTemp, 16));
@@ -47,15 +45,12 @@
      * bytes) 互为可逆的转换过程
      */
     public static byte[] hexStringToByteArray(String hexString) throws Exception {
-        byte[] arrayTemp = hexString.getBytes();
-        int len = arrayTemp.length;
+        int len = hexString.length();
         byte[] arrayOut = new byte[len / 2];
         // Reads two characters per output byte, so an odd-length string runs past its end at the
         // last pair and throws.
         for (int i = 0; i < len; i = i + 2) {
-            String stringTemp = new String(arrayTemp, i, 2);
-            int byteTemp = Integer.parseInt(stringTemp, 16);
-            arrayOut[i / 2] = (byte) byteTemp;
+            arrayOut[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
         }
         return arrayOut;
     }
@@ -68,16 +63,14 @@
      * 构造函数，参数为字符串类型的密钥
      */
     public DESUtils(String stringKey) throws Exception {
-        // Both ciphers get the same key and the bare algorithm name, so the provider's default
-        // mode and padding apply to both directions alike.
+        // Both ciphers get the same key and are created through createCipher, so they share
+        // one algorithm setup and differ only in direction.
         Security.addProvider(new SunJCE());
         Key key = getKey(stringKey.getBytes());
         //加密对象
-        encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key);
         //解密对象
-        decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, key);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE, key);
     }
 
 
@@ -125,12 +118,20 @@
         // example, a 5-byte key ends in three zero bytes.
         byte[] arrayTemp = new byte[8];
         /* 将密钥字节填入8字节数组，不足部分为0 */
-        for (int i = 0; i < keyBytes.length && i < arrayTemp.length; i++) {
-            arrayTemp[i] = keyBytes[i];
-        }
+        System.arraycopy(keyBytes, 0, arrayTemp, 0, Math.min(keyBytes.length, arrayTemp.length));
 
         /* 生成密钥 */
-        Key key = new SecretKeySpec(arrayTemp, "DES");
-        return key;
+        return new SecretKeySpec(arrayTemp, ALGORITHM);
+    }
+
+    /**
+     * 以同一算法名创建并初始化加密或解密对象
+     */
+    private static Cipher createCipher(int mode, Key key) throws Exception {
+        // Both directions use the bare algorithm name, so the provider's default mode and
+        // padding apply to each alike.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
     }
 }
